When you pull down to refresh a channel's video list and the request fails, every row disappears. The list is emptied before the request is sent, and only the "could not refresh" toast is left. The comment there even claims the old rows stay. There is also no feedback when the channel has no videos or when load-more reaches the end, so the screen is blank and pull-up keeps being offered. The list should keep its rows until a refresh actually succeeds, show a clear state when it is empty, and stop offering load-more once there is nothing left.

The screen asks VideoListPresenter for pages of a channel, passing "下拉" for a reload and "上拉" for the next page. Results come back through onGetCourseInfoList. That callback appends to courseList, rebinds the adapter and ends the pull animation. The pull-down handler calls courseList.clear() before it calls the presenter, so the refresh result lands in an empty list. That clear is the root of the main problem. The old rows are thrown away before anyone knows whether new ones will arrive.

Here is a channel with ten rows on screen where the network drops during a pull-down. Today courseList is cleared to zero rows and the request goes out. The presenter answers with null. The callback shows the No_Refresh toast, calls setData with the empty list and ends the animation. The user is left with a blank list. The comment in the callback says "the existing rows stay", but after the clear there are none. With the new code the pull-down only sends the request. A null answer takes the failure branch, which touches nothing in courseList, so the ten rows stay on screen and the toast is shown as before.

For that to work, the clearing has to move into the callback, and only for a successful refresh. The callback does not know which kind of request it answers, because the presenter hands back just the list. The tag is chosen in the activity, though, so I record it there. A small loadCourses(mode) helper stores the tag in a pendingMode field and then calls presenter.getCourseInfoList(channelId, mode). All three call sites go through it: the first load in onCreate, the pull-down and the pull-up. On arrival the callback reads pendingMode, clears it, and decides between replacing and appending.

I also considered keeping the clear and caching a copy of the rows to restore on failure. That keeps the destructive step and adds a second list to keep in sync. Deciding at arrival time is simpler, and it reads the same way the behaviour is described.

The two tags are a protocol with the presenter, and they now appear in more than one place. So I give them constants, MODE_REFRESH and MODE_LOAD_MORE, holding exactly the same strings "下拉" and "上拉". The presenter receives exactly what it received before. I rely on the pull-to-refresh library allowing only one refresh at a time. While the header or footer is refreshing, the other direction cannot start, so a single pendingMode field is enough. If a callback ever arrived with pendingMode null, it is treated as an append, which is what the code does today.

The second gap is the empty screen. Nothing shows while the first page loads, when the channel has no videos, or when the first load fails. PullToRefreshListView already supports an empty view through setEmptyView. I create a plain centred TextView in onCreate, right after the mode is set, and give it a loading text. The adapter starts empty, so that text shows until the first answer arrives.

In the callback, a successful refresh switches the text to say the channel has no videos. It only becomes visible if the refreshed list really is empty. A failure sets it to R.string.No_Refresh, the same resource the toast uses, so a failed first load leaves an explanation on screen instead of blank space. When rows exist, the empty view is hidden by the list anyway, so changing its text then costs nothing. Creating the TextView in code means I need android.view.Gravity, which becomes a new import. TextView is already imported.

The third gap is the end of the channel. The mode is BOTH from the start, and nothing ever changes it. So once the presenter runs out of pages, every pull-up sends another request and returns nothing. For example, with 20 rows loaded and a pull-up answered with an empty list, the code today appends nothing, rebinds and ends the animation. The footer is offered again, and the next pull-up does the same. Under the new code, an empty load-more answer switches the mode to PULL_FROM_START and shows a toast through ToastUtil, which the file already uses for the no-network message. That removes the footer.

Any successful refresh sets the mode back to BOTH. A refresh probably restarts the presenter from the first page, so load-more makes sense again. I treat an empty page as the end of the channel. That is probably how the presenter signals it, since it returns a List rather than a total count. A failed load-more, where list is null, does not change the mode, so the user can try again.

I call onRefreshComplete before changing the mode. That way the footer's loading state is finished before the footer is removed. Changing the mode first could cut the footer off in the middle of its animation. The adapter is still rebound with the same courseList object on every path, as before.

One thing needs checking in the presenter. If it resets its page position as soon as a "下拉" request starts, a failed refresh could leave it at page one while the screen still shows several pages. The next load-more would then fetch page two again and append duplicates. Before this change the list was empty in that situation anyway, so the issue could not show. If the presenter only moves its position on success, the kept rows and the next page line up.

The comments need updating. The field comment on courseList claims a pull-down empties the list first, which will no longer be true. It will say that a refresh replaces the rows only when its result arrives, and a load-more appends. The comment in the pull-down handler about clearing goes away. The comment on the first load mentions "the still-empty list"; it will say instead that the loading text shows until the first answer. The comment in the callback about failure keeping the rows becomes true and stays in the failure branch.

Nothing else changes. The item click handler, the network checks, toPlay and onDestroy are untouched. The extras "Channel_id" and "Channel_Name" that callers put into the intent are read exactly as before. The adapter and home fragment that open this activity need no change.

A test should pin down these cases. A pull-down answered with null keeps the existing rows, shows the toast and leaves the mode unchanged. A pull-down answered with a list replaces the rows rather than adding to them, and restores the mode to BOTH. A pull-up answered with an empty list keeps the rows and switches the mode to PULL_FROM_START. A pull-up answered with rows appends them. The first load answered with null shows the No_Refresh text in place of the list. The presenter must always receive the tags "下拉" and "上拉" exactly as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,13 +39,25 @@
  */
 public class VideoListActivity extends BaseActivity implements CallBack.CourseCallBack {
 
+	/** Tag the presenter expects for a reload from the first page. */
+	private static final String MODE_REFRESH = "下拉";
+	/** Tag the presenter expects for the next page. */
+	private static final String MODE_LOAD_MORE = "上拉";
+
 	private PullToRefreshListView pullToRefreshListView;
 	private MycourseAdapter mAdapter;
 	private VideoListPresenter presenter;
 	private String channelId;
+	/** Shown in place of the list while it has no rows. */
+	private TextView emptyView;
 	/**
-	 * Rows shown by the adapter; results are only ever appended, and a pull-down empties the list
-	 * first.
+	 * Tag of the request that is still outstanding, or null. The presenter answers without the
+	 * tag, so this tells onGetCourseInfoList whether to replace or extend the rows.
+	 */
+	private String pendingMode;
+	/**
+	 * Rows shown by the adapter. A refresh replaces them only once its result arrives, so a failed
+	 * refresh keeps what was already on screen; a load-more appends.
 	 */
 	private List<CourseListInfo> courseList = new ArrayList<CourseListInfo>();
 
@@ -67,18 +80,20 @@
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		pullToRefreshListView.setEmptyView(emptyView);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Rows are cleared before the request, so the refresh result lands in an empty
-				// list.
-				courseList.clear();
-				presenter.getCourseInfoList(channelId, "下拉");
+				// The rows stay on screen until the new first page arrives.
+				loadCourses(MODE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				presenter.getCourseInfoList(channelId, "上拉");
+				loadCourses(MODE_LOAD_MORE);
 			}
 		});
 		ListView listView = pullToRefreshListView.getRefreshableView();
@@ -115,8 +130,16 @@
 				}
 			}
 		});
-		// The first load uses the refresh tag on the still-empty list.
-		presenter.getCourseInfoList(channelId, "下拉");
+		// The first load uses the refresh tag; until it answers, the empty view says it is loading.
+		loadCourses(MODE_REFRESH);
+	}
+
+	/**
+	 * Asks the presenter for rows of channelId and remembers which kind of request it was.
+	 */
+	private void loadCourses(String mode) {
+		pendingMode = mode;
+		presenter.getCourseInfoList(channelId, mode);
 	}
 
 	private void toPlay(CourseListInfo info) {
@@ -135,15 +158,33 @@
 
 	@Override
 	public void onGetCourseInfoList(List<CourseListInfo> list) {
-		// A null list means the load failed; the existing rows stay and a toast is shown.
-		if (list != null) {
+		boolean refresh = MODE_REFRESH.equals(pendingMode);
+		pendingMode = null;
+		if (list == null) {
+			// A null list means the load failed; the existing rows stay and a toast is shown.
+			Toast.makeText(this, R.string.No_Refresh, Toast.LENGTH_SHORT).show();
+			emptyView.setText(R.string.No_Refresh);
+		} else if (refresh) {
+			// Only a successful refresh replaces the rows.
+			courseList.clear();
 			courseList.addAll(list);
+			emptyView.setText("该栏目暂无视频");
 		} else {
-			Toast.makeText(this, R.string.No_Refresh, Toast.LENGTH_SHORT).show();
+			courseList.addAll(list);
 		}
-		// Both paths rebind the same list object and then end the pull animation.
+		// Every path rebinds the same list object and then ends the pull animation.
 		mAdapter.setData(courseList);
 		pullToRefreshListView.onRefreshComplete();
+		if (list != null) {
+			if (refresh) {
+				// A refresh starts again from the first page, so load-more is offered again.
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else if (list.isEmpty()) {
+				// An empty next page means the channel has no more videos; only pull-down stays.
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				ToastUtil.showToast("已经没有更多视频了");
+			}
+		}
 	}
 
 	@Override
